The culture tab test crams five separate behaviours into one method: the first page of routes, the top button, the row click, paging after the network returns, and the handling of injected replies. When an early check fails, none of the later behaviours get checked at all. The closing check is also vague: it only checks that the two injected replies together reach eight rows, so it cannot tell whether a reply that is not JSON changes the list. Each behaviour should pass or fail on its own. The second page should be shown to open its own route, and a malformed reply should be shown to leave the list untouched.

Right now one test method, culturalRoutesOpenTheirDetail, builds a MainActivity and clicks TabCulture_rt. It waits for three rows in culture_line_lv and then works through everything in sequence. It checks the first row's count and name texts, clicks cf_top_btn and expects it to be GONE, and clicks row 1 expecting a LineDetailsActivity intent with sid "3". Next it finds the Culture_fragment, resets NetBroadcastReceiver with setYcishu(0), calls onNetChange, pulls up refresh_view_cl and waits for more than three rows, then expects four. Last, it injects ODD_ROUTES and "<html>" through ThemedRoutesJobTest.reply and expects eight rows.

That sequence has two weaknesses. The first is coupling. Every assertion is a gate for the ones after it, so if the top button stops hiding, the report says only that, and nobody learns whether paging or the reply handling still work. The method name also covers one behaviour out of five. The second weakness is the final comment, which says "whatever the two injected replies add come to eight". That is an admission that the test does not know which reply contributes what. If the "<html>" reply added a row and ODD_ROUTES added one fewer, eight would still come out, and a parser that turns garbage into a row would go unnoticed.

I want each behaviour in its own test method, each starting from a fresh activity. The shared steps become small private static helpers. One opens the tab and waits for the first page of three. One returns the ListView. One finds the Culture_fragment by type, exactly as the current stream filter does. One tells the fragment the network is back and pulls up for the second page. The setup lines stay the same calls in the same order: buildActivity(...).setup().get(), the tab click, the await on a count of 3, setYcishu(0), onNetChange, pullUp, and the await on a count above 3. They just live in one place now.

The other option the code suggests is to keep the single method and sprinkle more assertions into it. That deepens the coupling instead of removing it. A parameterised runner does not fit either, because the five behaviours share setup but not shape. Helpers plus plain @Test methods match how the file already reads and keep the RobolectricTestRunner and the @BeforeClass backend start untouched.

Two checks become sharper, and none get looser. Paging now also clicks row 3 after the second page arrives. It expects a LineDetailsActivity intent with sid "5", because the file already states that the second page is route 5 alone. This pins down that appended rows are wired to their own routes and not just counted. The reply test records the count after ODD_ROUTES and asserts that injecting "<html>" leaves exactly that count. It then keeps the original expectation of eight. The file header says the reply is text that is not JSON, and a sane fragment should drop such a reply without touching the list. The new check states that outright where the old check only implied it.

Some examples. Under the present lines, suppose ODD_ROUTES appends three rows and "<html>" appends one stray row. The count goes 4, 7, 8, and the test passes. Under the new lines the count after ODD_ROUTES is 7 and after "<html>" it is 8, so the equality check fails at that step. In the expected case the count is 4, then 8 after ODD_ROUTES, then still 8 after "<html>", and both the equality and the final eight hold. For paging, the present lines stop at a count of 4. The new lines additionally click position 3 and read sid "5" from the started intent, assuming the fragment's item click reads the sid from the adapter's data, which is probably how row 1 yields "3".

There are a few edge cases. Each test starts its own activity, so getNextStartedActivity in the row and paging tests only sees intents from that activity. The paging test clicks once, so there is no leftover intent from row 1. setYcishu is static, so the paging helper resets it to 0 every time instead of relying on test order. The backend is started once per class and presumably answers the same first and second page to each fresh activity. That is probably true, since paging is driven by the page requested and not by server state, but it is worth keeping in mind if the tests are ever reordered. The lambdas passed to TestBackend.await capture a local ListView that is effectively final, as before.

The header comment and the vague inline comment both become false or weak, so I rewrite them. The header now says that each test uses a fresh activity and that the non-JSON reply leaves the list as it was, with eight rows after both. The class javadoc still describes the tab accurately and stays. I keep the name culturalRoutesOpenTheirDetail for the row-click test, which is what it now does, so anything that selects tests by that name keeps working.

No production code changes. The tests only exercise public views and ids, the fragment's onNetChange, and the ThemedRoutesJobTest helpers, all called the same way as today.

@@ -1,8 +1,9 @@
 /*
- * Opens the culture tab of MainActivity and checks the route list loaded from the backend, the top
- * button, the row-click intent, and paging after the fragment is told the network is back. Two
- * replies are then injected with ThemedRoutesJobTest.reply: ODD_ROUTES, and text that is not JSON.
- * After both, the list holds eight rows.
+ * Opens the culture tab of MainActivity in a fresh activity for each test and checks the route list
+ * loaded from the backend, the top button, the row-click intent, and paging after the fragment is
+ * told the network is back. The last test injects two replies with ThemedRoutesJobTest.reply:
+ * ODD_ROUTES, and text that is not JSON. The reply that is not JSON leaves the list as it was, and
+ * after both the list holds eight rows.
  */
 package com.lannetix.liuliu.fragement;
 
@@ -36,40 +37,91 @@
 		TestBackend.start();
 	}
 
-	@Test
-	public void culturalRoutesOpenTheirDetail() throws Exception {
+	/** Opens the culture tab in a fresh activity and waits for the first page of three cultural routes. */
+	private static MainActivity openCultureTab() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.TabCulture_rt).performClick();
-		ListView rows = (ListView) main.findViewById(R.id.culture_line_lv);
+		ListView rows = rowsOf(main);
 		// The first page holds three cultural routes.
 		TestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+		return main;
+	}
+
+	private static ListView rowsOf(MainActivity main) {
+		return (ListView) main.findViewById(R.id.culture_line_lv);
+	}
+
+	/** The fragment is found by type among the activity's fragments. */
+	private static Culture_fragment cultureOf(MainActivity main) {
+		return (Culture_fragment) main.getSupportFragmentManager().getFragments().stream()
+				.filter(f -> f instanceof Culture_fragment).findFirst().get();
+	}
+
+	/** Tells the fragment the network is back, then a pull-up fetches the second page. */
+	private static void loadSecondPage(MainActivity main) throws Exception {
+		ListView rows = rowsOf(main);
+		NetBroadcastReceiver.setYcishu(0);
+		cultureOf(main).onNetChange(); // the network is back
+		ThemedRoutesJobTest.pullUp(main.findViewById(R.id.refresh_view_cl));
+		TestBackend.await(() -> rows.getAdapter().getCount() > 3);
+	}
+
+	@Test
+	public void firstPageListsCulturalRoutes() throws Exception {
+		MainActivity main = openCultureTab();
+		ListView rows = rowsOf(main);
 		View first = rows.getAdapter().getView(0, null, rows);
 		assertEquals("0人想去", ((TextView) first.findViewById(R.id.cultrue_line_detail_count)).getText().toString());
 		assertEquals("古城博物馆+民俗剧场", ((TextView) first.findViewById(R.id.cultrue_line_detail_name)).getText().toString());
+	}
 
+	@Test
+	public void topButtonHidesWhenClicked() throws Exception {
+		MainActivity main = openCultureTab();
 		main.findViewById(R.id.cf_top_btn).performClick();
 		// Clicking the top button hides it.
 		assertEquals(View.GONE, main.findViewById(R.id.cf_top_btn).getVisibility());
+	}
 
+	@Test
+	public void culturalRoutesOpenTheirDetail() throws Exception {
+		MainActivity main = openCultureTab();
+		ListView rows = rowsOf(main);
 		shadowOf(rows).performItemClick(1);
 		Intent route = shadowOf(main).getNextStartedActivity();
 		assertEquals(LineDetailsActivity.class.getName(), route.getComponent().getClassName());
 		// Row 1 opens route 3, passed as the sid extra.
 		assertEquals("3", route.getStringExtra("sid"));
+	}
 
-		// The fragment is found by type among the activity's fragments.
-		Culture_fragment culture = (Culture_fragment) main.getSupportFragmentManager().getFragments().stream()
-				.filter(f -> f instanceof Culture_fragment).findFirst().get();
-		NetBroadcastReceiver.setYcishu(0);
-		culture.onNetChange(); // the network is back
-		// A pull-up on the list's refresh layout then fetches the second page.
-		ThemedRoutesJobTest.pullUp(main.findViewById(R.id.refresh_view_cl));
-		TestBackend.await(() -> rows.getAdapter().getCount() > 3);
+	@Test
+	public void secondPageArrivesAfterNetworkIsBack() throws Exception {
+		MainActivity main = openCultureTab();
+		ListView rows = rowsOf(main);
+		loadSecondPage(main);
 		assertEquals(4, rows.getAdapter().getCount()); // the second page of cultural routes: route 5 alone
 
+		shadowOf(rows).performItemClick(3);
+		Intent route = shadowOf(main).getNextStartedActivity();
+		assertEquals(LineDetailsActivity.class.getName(), route.getComponent().getClassName());
+		// The appended row opens route 5.
+		assertEquals("5", route.getStringExtra("sid"));
+	}
+
+	@Test
+	public void injectedRepliesAddUpToEightRows() throws Exception {
+		MainActivity main = openCultureTab();
+		ListView rows = rowsOf(main);
+		loadSecondPage(main);
+		assertEquals(4, rows.getAdapter().getCount());
+		Culture_fragment culture = cultureOf(main);
+
 		ThemedRoutesJobTest.reply(culture, ThemedRoutesJobTest.ODD_ROUTES);
+		int afterOddRoutes = rows.getAdapter().getCount();
 		ThemedRoutesJobTest.reply(culture, "<html>");
-		// The four rows plus whatever the two injected replies add come to eight.
+		// A reply that is not JSON leaves the list as it was.
+		assertEquals(afterOddRoutes, rows.getAdapter().getCount());
+		// The four rows plus the rows from ODD_ROUTES come to eight.
 		assertEquals(8, rows.getAdapter().getCount());
 	}
 }
